The lock screen's page bookkeeping does not work on its own. The main, unlock, news and weather page positions all start at -1 and are never set from the pages that are actually built, so the current page starts at -1 too. As a result every page check matches or none does. The pager opens on the first page instead of the main slide page, and weather visits are counted only at a fixed position that is wrong when there is no password page. Each page should know its real position, with any value a subclass sets kept.

The page index fields `mainPage`, `unlockPage`, `newsPage` and `weatherPage` are declared as -1. The place in this class that copies them into `currentPage` most directly is the end of `inflateChildViews`, which copies `mainPage` into `currentPage`, though nothing in this class ever assigns the index fields themselves. Its own comment admits the value is -1 unless something assigned it earlier. Nothing in these lines ever assigns it, so unless a subclass does, all five fields sit at -1 together once the pages are built.

That produces aliasing rather than a clean "unknown". `isWeatherPage` and `isNewsPage` compare `currentPage` with their index, and -1 == -1, so both report true at the same time. The lock screen asks these questions, so it would believe it is on the weather page and on the news page at once. `setupViews` then calls `setCurrentItem(currentPage)` with -1. The platform pager clamps that to 0, so in horizontal mode with a password page the screen opens on the password entry instead of the slide page. Once the user swipes, `onPageSelected` stores a real position in `currentPage`, and from then on `currentPage == mainPage` stays false until something like `showMainPage` or `showUnlockPage` sets `currentPage` back to -1. That check gates `tryCaptureView` and the message-band filter in interception, so the vertical drag stops working after the first page change.

`onPageSelected` has a second, smaller fault. It logs the weather event when `currentPage == 3`. The page layout comment in `inflateChildViews` says the weather page is index 3 only when a password page exists in horizontal mode. Otherwise the pages are slide 0, tool 1 and weather 2. Without a password page, index 3 does not exist, so the weather visit is never counted.

The positions are fully determined by what `inflateChildViews` puts into `pageViews`, so I derive them from there. After the slide, tool and weather views are added, `pageViews.indexOf` gives the exact position of each view. Views use identity equality, so indexOf finds the very instance that was added. For the password view, indexOf returns -1 when it was overlaid with `addView` in vertical mode. That is the right value for `unlockPage`, because in that mode the password view is not a pager page.

For the news page I use the tool layout's position. The news branch in `onPageSelected` and `showNewsPage` both call `hideAppNotice`, which scrolls `toolLayout`, and that strongly suggests the tool page is the one that hosts the news. That is an inference, so I only fill the value in when nothing else has.

I considered hard-coding the indices from `unlockMode` and whether a password page exists, since the layout comment spells them out. That duplicates the branching that already decides what goes into `pageViews`, and it would drift if a page is ever added or reordered. Reading the positions back from the list cannot disagree with the adapter, because the adapter receives that same list.

Compatibility with subclasses matters. The existing comment says `mainPage` may have been "assigned earlier", and one subclass overrides `onFinishInflate`, so a subclass might set some indices before `setupViews` runs. I therefore fill in only indices that are still -1 and keep any value already assigned. A subclass that assigns after `super.onFinishInflate()` overwrites mine as before. The derivation lives in a small private helper called at the end of `inflateChildViews`, just before `currentPage = mainPage`, so `currentPage` starts on the slide page. The comment there, the `currentPage` field doc and a note in `setupViews` need correcting so they no longer describe the old -1 behaviour.

In `onPageSelected` I compare against `weatherPage` instead of the literal 3. When a password page exists the result is unchanged, because `weatherPage` is 3 there. Without one it becomes 2, which is where the weather view actually is. I leave the `currentPage != 4` guard alone. It does not collide with any real position in the page sets this class builds, and changing it is outside this fix.

There remains the window before inflation, or a subclass that deliberately leaves an index at -1. `isWeatherPage` and `isNewsPage` should not report true just because both sides are -1, so they first require the index to be set. `showWeatherPage` and `showNewsPage` should do nothing when their page does not exist. Otherwise they set `currentPage` to -1, which again matches nothing useful, and ask the pager for item -1, which jumps to page 0. With the derivation in place those guards matter only before inflation, but they make the "no such page" case honest instead of aliasing.

Here is one example, horizontal mode with a password style. `pageViews` holds password, slide, tool and weather. Today all indices are -1 and the pager opens on the password page. `isWeatherPage()` and `isNewsPage()` both return true, and after swiping to the slide page `currentPage` is 1 while `mainPage` is -1, so no drag can be captured. With the new lines `mainPage` is 1, `unlockPage` 0, `newsPage` 2 and `weatherPage` 3. The pager opens on 1, both queries return false there, and the drag captures normally.

Here is a second example, vertical mode, where the password view is overlaid. `pageViews` holds slide, tool and weather. Today selecting position 2 logs nothing, because the check looks for 3. Afterwards `mainPage` is 0, `newsPage` 1 and `weatherPage` 2, while `unlockPage` stays -1. Selecting 2 logs the weather event, and `showUnlockPage` still sets `currentPage` to -1 without moving the pager, as before.

Callers will notice a few things: the pager's starting page, `isWeatherPage` and `isNewsPage` now answering correctly, and the weather event being logged in vertical mode. The horizontal subclass probably compares positions with `unlockPage` in its own `onPageSelected` before calling `onUnlockShown`, and that path becomes reachable now that the password page has a real index. That is the intended behaviour, but it is worth checking. A test should build both modes, with and without a password style, and assert the four indices, the initial pager item, and that exactly one of `isWeatherPage` or `isNewsPage` holds on each page. It should also check that an index a subclass sets beforehand survives.

@@ -68,10 +68,15 @@
     protected OnInteractListener onInteractListener;
 
     /**
-     * Stays -1 until inflateChildViews copies mainPage into it. It is compared with the page index
+     * Stays -1 until inflateChildViews sets it to mainPage. It is compared with the page index
      * fields to decide drag capture, interception and which page actions run.
      */
     protected int currentPage = -1;
+    /**
+     * Pager positions of the pages. A subclass may assign them before inflateChildViews runs; any
+     * still at -1 are then taken from where the views were added to the pager. unlockPage stays -1
+     * when the password view is overlaid instead of being a page.
+     */
     protected int mainPage = -1;// 主页
     protected int unlockPage = -1;// 解锁页
     protected int newsPage = -1;// 新闻页
@@ -253,6 +258,7 @@
         lockerPager.setAdapter(pagerAdapter);
         lockerPager.addOnPageChangeListener(this);
         lockerPager.setOffscreenPageLimit(5);
+        // currentPage already holds the main slide page's position, so the pager opens there.
         lockerPager.setCurrentItem(currentPage);
     }
 
@@ -316,9 +322,32 @@
         weatherLayout = (RightWeatherDetailLayout) inflater.inflate(R.layout.child_weather_detail_view, null);
         pageViews.add(weatherLayout);
 
-        // currentPage takes whatever mainPage holds at this point, which is -1 unless it was
-        // assigned earlier.
+        // Any page index still at -1 is taken from the position its view holds in pageViews, so
+        // the indices never alias each other or the initial currentPage.
+        assignPageIndices();
+
+        // The lock screen starts on the main slide page.
         currentPage = mainPage;
+    }
+
+    /**
+     * Fills every page index that is still -1 from the position of its view in pageViews. An
+     * index that a subclass assigned earlier is kept. The unlock page is only set when the
+     * password view is itself a page, which happens in horizontal mode.
+     */
+    private void assignPageIndices() {
+        if (mainPage == -1) {
+            mainPage = pageViews.indexOf(slideView);
+        }
+        if (unlockPage == -1 && passwordView != null) {
+            unlockPage = pageViews.indexOf(passwordView);
+        }
+        if (newsPage == -1) {
+            newsPage = pageViews.indexOf(toolLayout);
+        }
+        if (weatherPage == -1) {
+            weatherPage = pageViews.indexOf(weatherLayout);
+        }
     }
 
     @Override
@@ -342,14 +371,14 @@
     @Override
     public void onPageSelected(int position) {
         // Selection changes are ignored while currentPage is 4. Selecting the news page hides the
-        // app notice and logs an event, and selecting index 3 logs a different event.
+        // app notice and logs an event, and selecting the weather page logs a different event.
         if (currentPage != 4) {
             currentPage = position;
             if (currentPage == newsPage) {
                 hideAppNotice();
                 statsManager
                         .logEvent("\u6253\u5f00\u65b0\u95fb\u7684\u6b21\u6570");
-            } else if (currentPage == 3) {
+            } else if (currentPage == weatherPage) {
                 statsManager
                         .logEvent("\u8fdb\u5165\u5929\u6c14\u9875\u9762\u7684\u6b21\u6570");
             }
@@ -631,12 +660,16 @@
     }
 
     public boolean isWeatherPage() {
-        return currentPage == weatherPage;
+        // An unset index must not match an unset currentPage.
+        return weatherPage != -1 && currentPage == weatherPage;
     }
 
     public void showWeatherPage() {
-        // currentPage is set before setCurrentItem, and the pager's onPageSelected callback may
-        // assign it again.
+        // Without a weather page there is nothing to show. currentPage is set before
+        // setCurrentItem, and the pager's onPageSelected callback may assign it again.
+        if (weatherPage == -1) {
+            return;
+        }
         currentPage = weatherPage;
         if (lockerPager != null) {
             lockerPager.setCurrentItem(weatherPage);
@@ -644,12 +677,16 @@
     }
 
     public boolean isNewsPage() {
-        return currentPage == newsPage;
+        // An unset index must not match an unset currentPage.
+        return newsPage != -1 && currentPage == newsPage;
     }
 
     public void showNewsPage() {
-        // The delay window is checked before switching, so an expired delay brings the password
-        // view back.
+        // Without a news page there is nothing to show. The delay window is checked before
+        // switching, so an expired delay brings the password view back.
+        if (newsPage == -1) {
+            return;
+        }
         currentPage = newsPage;
         showPasswordIfDelayed();
 
